The splash screen's way of choosing which activity to open at the end is hard to follow. The fallback to the app's launcher activity is written out three times, once for each way that "call_uri" can fail. Any change to the fallback has to be made in three places. The behaviour should stay exactly the same.

Today `launchTargetAndFinish` branches on `callUri`. When it is null, the method starts the intent from `getLaunchIntentForPackage` for the app's own package. When it is set, a try block calls `exportedActivityIntent`. If that returns an intent, the method starts it. If it returns null, the method starts the launcher intent. If `exportedActivityIntent` throws `URISyntaxException`, the catch block also starts the launcher intent. So the same long `startActivity(getPackageManager().getLaunchIntentForPackage(getApplicationInfo().packageName))` expression appears three times. It is mixed in with the decision logic, and it is easy to change one copy and forget the others.

I want the method to first settle on a single `baseIntent` and then start it once. Resolving `callUri` becomes one small step: when `callUri` is non-null, try `exportedActivityIntent`, and treat a `URISyntaxException` as "no usable target". After that, one null check fills in the launcher intent, and a single `startActivity` call is followed by `finish()`. I could pull the launcher lookup into a private helper instead. That would still leave three call sites and the same branching, so folding the three outcomes into one variable removes more of the duplication. `exportedActivityIntent` stays untouched. Its contract of returning null for unresolvable or non-exported targets already fits the single fallback check.

The observable behaviour must match exactly. With `callUri` null, the old and new code both start the launcher intent and then finish. With a URI that resolves to an exported activity, both start that intent. With a URI naming a non-exported activity, `exportedActivityIntent` returns null and both fall back to the launcher intent. With a malformed string such as "intent:#Intent;end-garbage", `parseUri` probably throws, and both paths again start the launcher intent. `finish()` is still called last in every case. The try block now wraps only the call that can throw `URISyntaxException`, not `startActivity`. Since `startActivity` never throws that checked exception, no case changes.

The countdown and dismiss callbacks call `launchTargetAndFinish` with the activity and only rely on it starting something and finishing. Its static signature stays as it is. A test should cover the three fallback cases: null, unresolvable and unparsable `callUri`. Each should open the launcher component and leave the activity finishing.

@@ -78,25 +78,20 @@
      * by passing it in.
      */
     public static void launchTargetAndFinish(final NewSplashScreenActivity splashScreenActivity) {
-        // Start base intent in a normal way
-        if (splashScreenActivity.callUri == null)
-            splashScreenActivity.startActivity(splashScreenActivity.getPackageManager().getLaunchIntentForPackage(splashScreenActivity.getApplicationInfo().packageName));
-        else {
-            // callUri holds an intent URI; fall back to the launcher intent if it cannot be parsed
-            // or does not resolve to an exported activity
-            Intent baseIntent = null;
+        // callUri holds an intent URI; fall back to the launcher intent when it is absent, cannot
+        // be parsed or does not resolve to an exported activity
+        Intent baseIntent = null;
+        if (splashScreenActivity.callUri != null) {
             try {
                 baseIntent = exportedActivityIntent(splashScreenActivity, splashScreenActivity.callUri);
-                if (baseIntent != null)
-                    splashScreenActivity.startActivity(baseIntent);
-                else
-                    splashScreenActivity.startActivity(splashScreenActivity.getPackageManager().getLaunchIntentForPackage(splashScreenActivity.getApplicationInfo().packageName));
-
             } catch (URISyntaxException use) {
-                splashScreenActivity.startActivity(splashScreenActivity.getPackageManager().getLaunchIntentForPackage(splashScreenActivity.getApplicationInfo().packageName));
+                baseIntent = null;
             }
         }
+        if (baseIntent == null)
+            baseIntent = splashScreenActivity.getPackageManager().getLaunchIntentForPackage(splashScreenActivity.getApplicationInfo().packageName);
 
+        splashScreenActivity.startActivity(baseIntent);
         splashScreenActivity.finish();
     }
 
